Choosing a storage location in the storage dialog is final on the first tap. Tapping an enabled provider saves it at once and closes the dialog, so a mis-tap silently moves where new recordings go, and there is no way to back out. The user should be able to move the check mark between providers freely, then confirm with OK or leave the configured location untouched with Cancel. The pending choice should survive rotation. A provider that stopped being available before confirmation should not be stored. Tapping a disabled provider should still lead to the SD card confirmation flow.

Right now the dialog treats every tap as a decision. In onItemClick the tapped Account's ProviderType is checked with CheckProviderState. When it is enabled, it goes straight into setLocationFileStorage. When it is disabled, SdCardConfirmationDialog is displayed. After either branch the dialog is dismissed, and that includes a tap on a position for which getItem returns null. There is no button row at all, because onCreateDialog only sets a title and a view on the builder.

Here is a concrete case. SDCARD is configured and the user touches an enabled provider other than SDCARD while scrolling. Under the present lines that provider is written to the settings model and the dialog vanishes in the same instant. The only way back is to reopen the dialog and pick SDCARD again, and the user may not notice at all. For a recorder that is a bad outcome, because recordings quietly end up somewhere else. Under the new lines the same tap only moves the check to that row. The settings model still reports SDCARD until OK is pressed, and Cancel or the back key leaves it at SDCARD.

The root cause is that the dialog has no notion of a pending choice. onUpdate asks the settings model for getFileStorageLocation on every row and checks the row that matches. The list can only ever show what is already stored. Even if I stopped saving on tap, the next refresh from the adapter's loader would call onUpdate again and snap the check back to the stored location. So the selection has to live in the dialog itself.

I am adding a field for the selected provider. onCreateDialog fills it before the list is built. It comes from the saved instance state if there is one, and otherwise from getFileStorageLocation, so the first render looks exactly as it does today. onUpdate compares each row's provider with this field instead of with the settings model. The comment there is rewritten, and the old remark about SDCARD rows goes because it no longer describes the rule. The buildView comment about single choice mode is adjusted as well, since the checked row is now the pending one.

For confirmation I am using the builder's own buttons, a positive one with android.R.string.ok and a negative one with android.R.string.cancel. That keeps the standard platform look. It needs no new layout or string resources, and AlertDialog dismisses itself after either button, so no extra dismiss call is needed. The negative button gets a null listener because cancelling only has to close the dialog. The positive listener calls a small private method that applies the selection. It needs the DialogInterface import.

I considered keeping the list without buttons and saving on dismissal instead. That would make it impossible to cancel, which defeats the point. It would also store a choice whenever the dialog is closed by rotation, or whenever the fragment manager tears it down. Explicit buttons are the only way the user's intent is unambiguous.

The apply method does three things in order. It does nothing if there is no selection, and it does nothing if the selection equals the stored location, so confirming without a change writes nothing. Otherwise it checks the provider again with a fresh CheckProviderState. Time may have passed since the tap, and a provider that was enabled then may not be now. In that case the method hands over to SdCardConfirmationDialog, just as a tap on a disabled provider does, and stores nothing. Only an enabled, changed provider reaches setLocationFileStorage.

onItemClick changes accordingly. A tap on an enabled provider sets the pending field and checks that position; the dialog stays open. A tap on a disabled provider keeps today's behaviour exactly: SdCardConfirmationDialog.display with the activity's support fragment manager, followed by dismiss. The long-standing quirk that this happens whatever the provider type is kept and documented. Changing it would mean choosing other dialogs for other providers, and that is outside this task.

The null-item case needs care. In CHOICE_MODE_SINGLE the ListView has already moved its checked position to the tapped row before onItemClick runs. If I simply returned, the pending provider's row would lose its check, and the visible check would sit on a row that has no account. So for a null item I call a helper that walks the adapter from zero to getCount. It checks the first row whose account's provider equals the pending one, and single choice mode clears the others. The dialog no longer closes on such a tap. That differs from today, but a tap that selects nothing should not end the dialog now that dismissing is no longer a side effect of choosing.

Rotation is the other gap. A DialogFragment is recreated on a configuration change, and a plain field would be lost. The pending choice would fall back to the stored location, and the user's unconfirmed pick would disappear. I am overriding onSaveInstanceState, calling super first so AureDialog and DialogFragment keep their own state. I then put the provider under a private key with putSerializable, and onCreateDialog reads it back with getSerializable and a cast. This relies on ProviderType being an enum, which it very probably is, since the code compares it with == throughout. If the saved value is absent, the null check falls through to the settings model, so a first launch behaves as before.

The public surface does not change. show(FragmentManager) still adds one tagged instance through the same transaction, so the call from AureActivity behaves as it does now. newInstance, the loader start in onCreateDialog and the loader stop in onDestroy are left alone. The file header comment describes the tap flow and has to be rewritten: it currently says a tap saves an enabled provider and that the dialog closes in both cases, and neither will be true.

Here is one more example. SDCARD is configured, the user taps an enabled provider at position 1, and then rotates the device. Before, the provider was stored and the dialog was already gone. Afterwards, the bundle carries the provider and the recreated dialog checks position 1 when the loader delivers rows. Pressing OK stores it and pressing Cancel leaves SDCARD.

A test should pin down several things. A tap on an enabled provider leaves getFileStorageLocation unchanged and keeps the dialog showing. The positive button then stores the tapped provider, and the negative button stores nothing. Pressing OK without a change does not call setLocationFileStorage. A provider that is reported disabled at confirmation time triggers SdCardConfirmationDialog instead of being stored. A tap on a disabled provider still shows that dialog and dismisses this one. After recreation from a saved bundle, the restored pending provider is the row that onUpdate checks.

@@ -2,14 +2,16 @@
  * Lets the user pick where recordings are stored from a single-choice list of provider accounts.
  * show() adds one tagged instance, onCreateDialog() builds the list and adapter and then starts
  * the adapter's loader, and onDestroy() stops it. The adapter calls onUpdate() for each row so the
- * row for the configured location appears checked. A tap either saves an enabled provider as the
- * location or, for a disabled one, hands over to SdCardConfirmationDialog, and the dialog closes
- * in both cases.
+ * row for the pending choice appears checked; that choice starts as the configured location and
+ * survives a configuration change. A tap on an enabled provider only makes it the pending choice,
+ * which the positive button stores and the negative button discards; a tap on a disabled one hands
+ * over to SdCardConfirmationDialog and closes the dialog.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.storagereceiver;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,13 @@
 
     private static final String TAG = "StorageReceiverDialog";
 
+    private static final String STATE_SELECTED_PROVIDER = "selected_provider";
+
+    /**
+     * Provider checked in the list but not stored until the user confirms it.
+     */
+    private ProviderType mSelectedProvider;
+
     private ProviderListAdapter mListAdapter;
 
     private ListView mListView;
@@ -77,6 +86,15 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The row checked when the list appears: the choice kept across a configuration change
+        // if there is one, otherwise the configured storage location.
+        if (savedInstanceState != null) {
+            mSelectedProvider = (ProviderType) savedInstanceState.getSerializable(STATE_SELECTED_PROVIDER);
+        }
+        if (mSelectedProvider == null) {
+            mSelectedProvider = AuReApp.getModel().getSettingsModel().getFileStorageLocation();
+        }
+
         View view = buildView();
 
         String title = getString(R.string.AURE_DIALOG_PREF_STORAGE_TITLE);
@@ -91,6 +109,16 @@
             builder.setView(view);
         }
 
+        // The chosen location is stored only when the user confirms it; cancelling keeps the
+        // configured one.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         return builder.create();
     }
 
@@ -112,7 +140,7 @@
         mListView = (ListView) view.findViewById(R.id.list);
 
         // Single choice mode makes setItemChecked() in onUpdate() leave only one row checked, the
-        // one for the current location.
+        // one for the pending choice.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         mListView.setOnItemClickListener(this);
@@ -125,24 +153,76 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Account item = mListAdapter.getItem(position);
 
-        if (item != null) {
-
-            ProviderType provider = item.getProviderType();
-            CheckProviderState checkProviderState = new CheckProviderState(provider);
-
-            boolean isProviderEnabled = checkProviderState.isProviderEnabled();
-            // An enabled provider is stored at once; for any disabled provider the SD card
-            // confirmation dialog is shown, whatever the provider type.
-            if (isProviderEnabled) {
-                AuReApp.getModel().getSettingsModel().setLocationFileStorage(provider);
-            } else {
-                SdCardConfirmationDialog
-                        .display(getActivity().getSupportFragmentManager());
+        if (item == null) {
+            // A position without an account changes nothing; the list already moved its check to
+            // the tapped row, so put it back on the pending choice.
+            checkSelectedRow();
+            return;
+        }
+
+        ProviderType provider = item.getProviderType();
+        CheckProviderState checkProviderState = new CheckProviderState(provider);
+
+        boolean isProviderEnabled = checkProviderState.isProviderEnabled();
+        if (isProviderEnabled) {
+            // An enabled provider only becomes the pending choice; it is stored when the user
+            // confirms with the positive button.
+            mSelectedProvider = provider;
+            mListView.setItemChecked(position, true);
+        } else {
+            // For any disabled provider the SD card confirmation dialog takes over, whatever the
+            // provider type, and this dialog closes.
+            SdCardConfirmationDialog
+                    .display(getActivity().getSupportFragmentManager());
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Check the row whose provider is the pending choice; single choice mode unchecks the others.
+     */
+    private void checkSelectedRow() {
+        int count = mListAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Account account = mListAdapter.getItem(position);
+            if (account != null && account.getProviderType() == mSelectedProvider) {
+                mListView.setItemChecked(position, true);
+                return;
             }
         }
-
-        // Dismissed on every tap, including one on a position that yields no account.
-        this.dismiss();
+    }
+
+    /**
+     * Store the confirmed provider as the file storage location. Nothing is written when it is
+     * already the configured one, and a provider that is no longer enabled hands over to the SD
+     * card confirmation dialog instead of being stored.
+     */
+    private void applySelection() {
+        if (mSelectedProvider == null) {
+            return;
+        }
+
+        ProviderType current = AuReApp.getModel().getSettingsModel().getFileStorageLocation();
+        if (mSelectedProvider == current) {
+            return;
+        }
+
+        CheckProviderState checkProviderState = new CheckProviderState(mSelectedProvider);
+        if (checkProviderState.isProviderEnabled()) {
+            AuReApp.getModel().getSettingsModel().setLocationFileStorage(mSelectedProvider);
+        } else {
+            SdCardConfirmationDialog
+                    .display(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet confirmed choice across a configuration change.
+        if (mSelectedProvider != null) {
+            outState.putSerializable(STATE_SELECTED_PROVIDER, mSelectedProvider);
+        }
     }
 
     @Override
@@ -156,9 +236,9 @@
     @Override
     public void onUpdate(Context context, ItemAdapter<Account> adapter, int position, Account account) {
 
-        ProviderType defaultProvider = AuReApp.getModel().getSettingsModel().getFileStorageLocation();
-        // Checks the row when its provider equals the configured storage location and unchecks it
-        // otherwise; with SDCARD configured, only the SDCARD row stays checked.
-        mListView.setItemChecked(position, account.getProviderType() == defaultProvider);
+        // Checks the row when its provider equals the pending choice, which starts as the
+        // configured storage location, and unchecks it otherwise, so a loader refresh keeps the
+        // user's unconfirmed pick checked.
+        mListView.setItemChecked(position, account.getProviderType() == mSelectedProvider);
     }
 }
